A chat message does not say what kind of message it is or which of its extras can actually be used. Code that displays it has to guess from nulls. It treats a message as a greeting because robotName happens to be set, and it treats coordinates as present because two strings are not empty. Place fields can be "", null or a swapped latitude/longitude pair, and nothing flags that.

The message should report its own kind (user, greeting, place, link or plain answer). It should also report whether it carries a usable link, details id, 720 view, phone or in-range coordinates, with the coordinates available as numbers. Existing getters and constructors must behave exactly as now.

Robot is a bag of strings with five constructors and no setters, so which constructor ran decides which fields mean anything. Nothing in the class records that decision. A message from Robot(robotName) has only a name. Robot(isMe, iSay) has only the user's text. Robot(isMe, robotSay, postUrl) adds a link. The four-argument constructor carries name and both texts. The eight-argument constructor carries place data. Every reader has to rebuild this from null checks. The adapter does exactly that: its view type is isMe, then whether robotName is non-null, then everything else.

The place fields make the guessing worse. They start as "" but the eight-argument constructor overwrites them with whatever it gets, null included, so "absent" has two spellings. The coordinates are plain strings. The inline comment in that constructor already admits that swapping longitude and latitude at a call site compiles silently. Callers build "lat,lng" text by concatenating the two getters, and nothing checks that either value is a number, let alone a plausible one. The activity passes the error link as "", so even postUrl can be present but empty.

I want the message itself to answer two questions. What kind of message is this? Which extras can a screen safely act on? I'll add a nested public enum with five values: USER, GREETING, PLACE, LINK and TEXT. A getKind() method will compute the value from the fields already stored. It will not store it. The existing fields and constructors stay untouched, so every current call site compiles and every getter returns what it returns today, null included.

The order inside getKind() matters and I'm choosing it to match how the adapter already thinks. isMe wins outright, because a user's line is a user's line whatever else is set. Next comes a robot message with a non-blank robotName, which is a GREETING. That mirrors the adapter's second test, though mine treats whitespace as blank. Then any usable place data makes it PLACE, then a non-blank postUrl makes it LINK, and everything else is TEXT. Place comes before link because a place answer may well carry a link-like 720 address, and the place layout is the richer one.

"Usable" needs one definition shared by everything. I'll add a private static isBlank that treats null, "" and whitespace-only as absent. The public checks hasPostUrl, hasDataid, hasAddress720 and hasPhone are each the negation of it on one field. hasPlace is true if any of those place checks pass or hasLocation does. Putting the rule in one helper is the point. It is what lets the "" default and a passed-in null mean the same thing, without touching the defaults. Changing the defaults would change what getters return.

The coordinates get real validation rather than a blank check. A private parseCoordinate(text, limit) returns Double.NaN for blank input and for text that Double.parseDouble rejects. It also returns NaN for a parsed NaN and for anything outside minus limit to plus limit. Infinity falls out through the range comparison, since it is greater than any limit. getLatitudeValue uses limit 90 and getLongitudeValue uses 180. hasLocation is true only when neither value is NaN. I return NaN instead of throwing or returning a boxed null. A screen can then test hasLocation once and read the doubles without a try block, and the primitive type keeps it cheap.

I'm not adding an overload or a builder that reorders the coordinate parameters. That would leave two ways to build the same message and would not help the existing call site. The range check does catch part of the swap problem. If a longitude beyond 90 either way lands in latitude, hasLocation goes false. A swapped pair where both numbers fit within 90 still passes, and I'll say so plainly in the constructor comment rather than overclaim.

Take the activity's place call with longitude "116.40" and latitude "39.90", other place fields "". Today getLatitude() is "39.90", getLongitude() is "116.40", and the adapter shows coordinates because both strings are non-empty. With the new lines getLatitudeValue() is 39.9, getLongitudeValue() is 116.4, hasLocation() is true, hasPlace() is true and getKind() is PLACE. If the same strings were passed swapped, today's getters just return them swapped and nothing notices. Now the latitude parses to 116.4, which is over 90, so getLatitudeValue() is NaN and hasLocation() is false. With no other place field, getKind() falls through to TEXT.

The activity's error path, Robot(false, error, ""), is the second case worth pinning down. Today getPostUrl() returns "", and a screen that checks for non-null would think there is a link. With the new lines hasPostUrl() is false, hasPlace() is false because all place fields are still their "" defaults, and getKind() is TEXT. getPostUrl() itself still returns "", unchanged.

The comments need to keep up. The header says the constructor chosen decides which fields a message has. I'll add that the message now reports its kind and which extras are usable, treating null and empty alike. The field comment explains the "" versus null split, and it should say the new checks do not care about that split. The two-argument constructor's comment tells readers to check isMe before using robotSay or robotName. That is still true, and I'll point to getKind as the alternative. The swap comment in the eight-argument constructor gets the partial-detection note.

Serialization deserves a look. The class is Serializable and declares no serialVersionUID, so adding public methods and a nested type changes the computed default. The stored fields are identical, so the form of the data does not change. Anything deserializing in the same build, such as intent extras, is unaffected. Whether anything writes these objects to disk across app versions still has to be checked. I'm not adding a serialVersionUID now, because picking a value that does not match today's computed one would itself break old data.

Some edge cases need to be explicit. isBlank trims, so a phone of "  " is not a phone, while the adapter's Utils.isnotNull might accept it. The adapter keeps its own logic for now, so nothing it shows changes; the new methods only add an option. Double.parseDouble accepts forms like "1e1" or a trailing "d". I'm accepting those as numbers because they are numbers. A Robot built from a name only has isMe false and robotName set, so it is GREETING. A Robot(false, iSay) message has null robotName and null postUrl and default place fields, so it is TEXT, the same bucket the adapter's view type 2 puts it in.

Tests should cover the cases above. getKind() should be USER for any isMe message, even one given place data, and GREETING for the name-only constructor. It should be PLACE for the eight-argument constructor with only a phone, LINK for a non-empty postUrl, and TEXT when postUrl is "". For coordinates, cover "39.90"/"116.40" as valid, the swapped pair as invalid, and the bounds themselves: latitude "90" and "-90", longitude "180" and "-180" all valid. "90.0001" is invalid. null, "", "abc", "NaN" and "Infinity" all give NaN. A test should also confirm that every existing getter still returns the same value, null or "", after each constructor, since toString and the adapter depend on that.

The work touches six places. There is the header, the new enum at the top of the class, the field comment, the two-argument constructor's comment and the swap comment. The last is the block of new methods after getRobotName, which holds getKind, the has-checks, the two value getters and the two private helpers. toString stays as it is, because its log output is read as-is and the kind can be derived from the fields it already prints.

@@ -4,6 +4,10 @@
  * address, phone, coordinates). There are no setters, so the constructor chosen decides which
  * fields a message has. String fields a constructor leaves unset stay null, except the place
  * fields, which start as empty strings.
+ *
+ * A message also reports its own kind and which of its extras are usable. Those checks treat a
+ * null, empty or whitespace-only field as absent, and accept coordinates only when both parse as
+ * numbers within range.
  */
 package com.dravevel.android.robot.entity;
 
@@ -12,6 +16,22 @@
 public class Robot implements Serializable {
 
     /**
+     * What a message is, worked out from the fields its constructor filled in.
+     */
+    public enum Kind {
+        /** Said by the user; the text is in iSay. */
+        USER,
+        /** A robot greeting that carries robotName. */
+        GREETING,
+        /** A robot answer about a place: details id, 720 view, phone or coordinates. */
+        PLACE,
+        /** A robot answer with a link in postUrl. */
+        LINK,
+        /** A plain robot answer in robotSay. */
+        TEXT
+    }
+
+    /**
      * 是否是自己说的
      */
     private boolean isMe;
@@ -48,7 +68,8 @@
     /**
      * The place fields start as "", so their getters return "" rather than null after every
      * constructor except the eight-argument one. That constructor overwrites them with whatever it
-     * is passed, null included.
+     * is passed, null included. The has-checks below treat null and "" alike, so readers need not
+     * care which one a message holds.
      */
     private String latitude="";
     private String longitude="";
@@ -61,7 +82,7 @@
 
     /**
      * A message built this way has a null robotSay and robotName, so code reading it should check
-     * isMe before using either.
+     * isMe, or getKind, before using either.
      */
     public Robot(boolean isMe, String iSay) {
         this.isMe = isMe;
@@ -96,7 +117,8 @@
     public Robot(boolean isMe, String robotSay,String dataid,String type, String address720,String phone,String longitude,String latitude) {
         // Parameter order is robotSay, dataid, type, address720, phone, then longitude before
         // latitude. Swapping the last two at a call site compiles silently, because every one of
-        // them is a String. robotName is left null here.
+        // them is a String. hasLocation catches a swap only when the longitude that ends up in
+        // latitude lies beyond 90 either way. robotName is left null here.
         this.dataid = dataid;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -145,6 +167,92 @@
 
     public String getRobotName() {
         return robotName;
+    }
+
+    /**
+     * Works out the kind of this message. The user's own messages come first, then a robot
+     * message with a name, then one carrying any usable place data, then one with a link.
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        if (isMe) {
+            return Kind.USER;
+        }
+        if (!isBlank(robotName)) {
+            return Kind.GREETING;
+        }
+        if (hasPlace()) {
+            return Kind.PLACE;
+        }
+        if (hasPostUrl()) {
+            return Kind.LINK;
+        }
+        return Kind.TEXT;
+    }
+
+    public boolean hasPostUrl() {
+        return !isBlank(postUrl);
+    }
+
+    public boolean hasDataid() {
+        return !isBlank(dataid);
+    }
+
+    public boolean hasAddress720() {
+        return !isBlank(address720);
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * True when any place field is usable: details id, 720 view, phone or coordinates.
+     */
+    public boolean hasPlace() {
+        return hasDataid() || hasAddress720() || hasPhone() || hasLocation();
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie in range: latitude within -90..90,
+     * longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * @return the latitude in degrees, or Double.NaN when it is missing, not a number or out of range
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * @return the longitude in degrees, or Double.NaN when it is missing, not a number or out of range
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
